The password change form shows its error message in the wrong place. The view model's state names the field that failed together with a message. For a new-password error the message appears correctly. For a confirmation mismatch the confirmation error view becomes visible but stays empty, and the message is written into the new-password error view, which is hidden at that moment. The user sees an empty error area and never learns what went wrong. The message should appear in whichever error view is visible, and the hidden view should hold no text. Visibility, hint and toolbar behaviour stay as they are.

The state part of executeBindings runs whenever one of the bits in 0x64 is dirty: the state LiveData, a new view model, or a full invalidation. It reads the current ChangePasswordState and takes its message and its field. It then compares the field with the three PasswordField values. CONFIRM_PW makes primaryText visible, NEW_PW makes tertiaryText visible, and OLD_PW switches secondaryText to the old-password hint in the highlight colour. Any other field, or no state at all, hides both error views and shows the plain hint.

The problem is in the setter block at the end of the method. Under the 0x64 mask it sets the visibility of primaryText and of tertiaryText separately. Only one assignment of the message exists, TextViewBindingAdapter.setText(this.tertiaryText, viewModelStateMessage), and nothing ever sets the text of primaryText. The message therefore always lands in tertiaryText, no matter which field the state names. For NEW_PW that is correct by chance, because tertiaryText is the view being shown.

Take a state with field CONFIRM_PW and some message M. Today confirmErrorVisibility is VISIBLE and newErrorVisibility is GONE. primaryText is shown with whatever text it already had, and M goes into the hidden tertiaryText, so M never reaches the user. With field NEW_PW and message M, tertiaryText is shown with M and primaryText stays hidden, which is the behaviour every field should have.

There is a second, smaller effect. Because tertiaryText receives the message for every field, a hidden view holds text that does not belong to it. That does no visible harm now, but it means the text of the hidden view depends on states that were never meant for it.

I want one text per error view, computed in the same place as that view's visibility and from the same booleans. viewModelIsPasswordConfirm and viewModelIsPasswordNew already decide the visibilities. I will add two locals, confirmErrorText and newErrorText. Each takes viewModelStateMessage when its boolean is true and null otherwise. The setter block then gives primaryText the confirmation text and tertiaryText the new-password text. Each view receives the message exactly when it is visible and is cleared when it is hidden.

I considered a smaller alternative: keep the single message local and write it into both views. The visibility would then decide which copy the user sees. That avoids new locals, but it leaves the full message in the hidden view, which is the inconsistency I described above. Another option is to look up the visible view and write only into that one. That needs an extra branch inside the setter block, and the setter block elsewhere in this method only applies values that were computed earlier. Computing the two texts next to the visibilities keeps the decision in one place and the setters mechanical, so I prefer that.

The new locals have to be definitely assigned on every path, because the Java compiler insists on it. Three paths matter. The first is the state branch, where I assign both after newErrorVisibility. The second is the inner else branch, taken when 0x67 has a bit set but 0x64 does not. The third is the outer else branch, taken when nothing in 0x67 is dirty. Both else branches already set zero or null defaults for visibility, hint text and colour, and I will add null for the two texts there. The comment on the inner branch says its zero defaults are never applied because the setters run only under 0x64. That stays true for the new null defaults, so I only widen its wording to cover them.

In the outer else branch, the line viewModelStateMessage = null is not unique on its own, because a more deeply indented copy sits in the inner else branch. I will anchor that change on the pair formed with the following hintText = null, which appears only there.

Some edge cases need checking. A null state gives a null field, so both booleans are false and both texts are null. This matches the existing comment that a null state shows no error text. A state with field OLD_PW also gives null for both texts, so both error views are hidden and cleared. The hint swap on secondaryText remains the only signal for that field, exactly as today. A state with field CONFIRM_PW and a null message gives a visible primaryText with empty text. This mirrors what NEW_PW with a null message does to tertiaryText now.

After the change, CONFIRM_PW with message M gives primaryText VISIBLE with text M and tertiaryText GONE with null text. NEW_PW with message M gives tertiaryText VISIBLE with text M and primaryText GONE with null text. Moving from a NEW_PW error to a CONFIRM_PW error therefore moves the message from one view to the other instead of leaving it in the hidden one. Everything outside the 0x64 block is untouched: the progress bar under 0x61, the right label under 0x63 together with the 0x10000 re-read of loading, and the listeners under 0x58.

Nothing outside executeBindings has to change. The dirty bits, the LiveData slots registered with updateLiveDataRegistration, onFieldChange and setVariable all stay as they are. The way DataBinderMapperImpl constructs the binding does not change. The constructor and the order of arguments passed to the superclass stay the same, because primaryText already exists as a field; the constructor clears its tag, and the state block already sets its visibility. I will update the comment above the field comparison so that it says the message follows the visible error view.

A test should bind a view model whose state LiveData holds a CONFIRM_PW state with a known message, then execute the pending bindings. It should assert that primaryText is visible and shows that message, and that tertiaryText is gone and empty. A second case switches the state to NEW_PW and checks the reverse, which also proves that primaryText is cleared. A third case uses OLD_PW or a null state, checks that both error views are hidden and empty, and checks that secondaryText shows the expected hint.

@@ -184,6 +184,9 @@
         java.lang.Boolean viewModelVisibleValue;
         boolean viewModelIsEnabled;
         int confirmErrorVisibility;
+        // the message shown in each error view; null whenever that view is hidden
+        java.lang.String confirmErrorText;
+        java.lang.String newErrorText;
         int hintColor;
         int newErrorVisibility;
         int progressVisibility;
@@ -272,7 +275,8 @@
                     viewModelStateField = null;
                 }
                 // The state's field chooses which error view is visible: CONFIRM_PW shows
-                // primaryText and NEW_PW shows tertiaryText; any other value hides both.
+                // primaryText and NEW_PW shows tertiaryText; any other value hides both. The
+                // state's message goes only to the view that is shown, the other gets no text.
                 boolean viewModelIsPasswordConfirm = (viewModelStateField == ChangePasswordViewModel.PasswordField.CONFIRM_PW);
                 boolean viewModelIsPasswordOld = (viewModelStateField == ChangePasswordViewModel.PasswordField.OLD_PW);
                 boolean viewModelIsPasswordNew = (viewModelStateField == ChangePasswordViewModel.PasswordField.NEW_PW);
@@ -313,17 +317,25 @@
                     hintColor = ViewDataBinding.getColorFromResource(secondaryText, ColorRes.hintColor);
                 }
                 newErrorVisibility = (viewModelIsPasswordNew) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                // Example: field CONFIRM_PW puts the message into confirmErrorText and leaves
+                // newErrorText null; NEW_PW does the reverse; OLD_PW or no field clears both.
+                confirmErrorText = (viewModelIsPasswordConfirm) ? (viewModelStateMessage) : (null);
+                newErrorText = (viewModelIsPasswordNew) ? (viewModelStateMessage) : (null);
             } else {
-                // These zero defaults are never applied: the matching setters run only under 0x64,
-                // and this branch is reached only when none of those bits is set.
+                // These zero and null defaults are never applied: the matching setters run only
+                // under 0x64, and this branch is reached only when none of those bits is set.
                 viewModelStateMessage = null;
                 hintColor = 0;
                 newErrorVisibility = 0;
                 confirmErrorVisibility = 0;
+                confirmErrorText = null;
+                newErrorText = null;
                 hintText = null;
             }
         } else {
             viewModelStateMessage = null;
+            confirmErrorText = null;
+            newErrorText = null;
             hintText = null;
             viewModelVisibleValue = null;
             hintColor = 0;
@@ -365,7 +377,10 @@
         if ((dirtyFlags & 0x64L) != 0) {
             this.primaryText.setVisibility(confirmErrorVisibility);
             this.tertiaryText.setVisibility(newErrorVisibility);
-            TextViewBindingAdapter.setText(this.tertiaryText, viewModelStateMessage);
+            // Each error view carries the message only while it is visible, so a CONFIRM_PW
+            // error is readable in primaryText and no stale text stays in a hidden view.
+            TextViewBindingAdapter.setText(this.primaryText, confirmErrorText);
+            TextViewBindingAdapter.setText(this.tertiaryText, newErrorText);
             TextViewBindingAdapter.setText(this.secondaryText, hintText);
             this.secondaryText.setTextColor(hintColor);
         }
